The manager can say whether the required data is installed. It cannot say how much of it is still missing, and it cannot fetch all of it in one call. Callers have to loop over every pack themselves to find and start the missing required ones. A single query for the outstanding size and a single call to start those downloads would make a first-run "download required data" screen simple.

Today `IsRequiredDataInstalled` walks the slots and answers with one boolean. It uses the cached `mIsRequired` and `mIsInstalled` flags and stops at the first required pack that is missing. That is enough to decide that something has to be downloaded, but not to tell the user how big the download is or to start it. Callers go through the engine wrappers for the per-pack getters and `StartDatapackDownload`. To do this themselves they would count with `GetNumRegisteredDatapacks` and query each pack's required flag, installed flag and file size in turn. They also cannot easily avoid restarting a pack that is already downloading, because the downloader reference is internal.

I want two small methods that sit beside the code they mirror. The first is a size query next to `IsRequiredDataInstalled`. It uses the same required-and-not-installed test and sums `mFileSize` for those packs, returning an int like `GetDatapackFileSize`. The second is a bulk start next to `StartDatapackDownload`. It calls that method for each required pack that is not installed and has no `mFileDownloader` attached. Reusing `StartDatapackDownload` keeps the flag reset and the downloader construction in one place, so `GetSlotID` and `DownloadFinished` keep working unchanged. I am not changing `IsRequiredDataInstalled` itself. Its boolean contract and its use of cached flags stay as they are.

Skipping packs with an active downloader matters. `StartDatapackDownload` replaces the slot's downloader, which would orphan a download in flight. Its late callback would then match no slot. A pack that is downloading keeps `mIsInstalled` false, because `StartDatapackDownload` clears it. So the size query still counts that pack until it finishes, which is right for "still outstanding". When nothing is registered or nothing is required, the query returns 0 and the bulk start does nothing. The native side probably needs matching wrappers in the engine later. Those are separate from this class.

Example: slot 0 is required, 1000 bytes, not installed. Slot 1 is optional, 500 bytes, not installed. Slot 2 is required, 2000 bytes, installed. `IsRequiredDataInstalled` returns false today and nothing more. With the new methods, the size query returns 1000 and the bulk start begins a download for slot 0 only. Calling the bulk start a second time while slot 0 downloads starts nothing. A test should pin down exactly these cases.

@@ -121,6 +121,19 @@
 				}
 		return IsInstalled;
 	}
+	/**
+	 * Sums the file sizes of the required packs whose cached installed flag is false, so the caller
+	 * can tell the user how much still has to be fetched. Returns 0 when nothing required is missing.
+	 */
+	public int GetRequiredDataDownloadSize()
+	{
+		int TotalSize = 0;
+		for(int i=0; i<NUM_DATAPACKS_MAX; i++)
+			if(mDataPack[i] != null)
+				if(mDataPack[i].mIsRequired && !mDataPack[i].mIsInstalled)
+					TotalSize += mDataPack[i].mFileSize;
+		return TotalSize;
+	}
 	public boolean IsDatapackInstalled(int PackID)
 	{
 		if(PackID >= 0 && PackID < NUM_DATAPACKS_MAX)
@@ -139,6 +152,17 @@
 				// back, and the expected size lets the downloader check the result.
 				mDataPack[PackID].mFileDownloader = new OEJavaFileDownloader(this, mDownloadURL+mDataPack[PackID].mFilename, mExternalDataPath+mDataPack[PackID].mFilename, mDataPack[PackID].mFileSize);
 			}
+	}
+	/**
+	 * Starts a download for every required pack that is neither installed nor already downloading,
+	 * so a running download keeps its downloader and its callback still finds the slot.
+	 */
+	public void StartRequiredDatapackDownloads()
+	{
+		for(int i=0; i<NUM_DATAPACKS_MAX; i++)
+			if(mDataPack[i] != null)
+				if(mDataPack[i].mIsRequired && !mDataPack[i].mIsInstalled && mDataPack[i].mFileDownloader == null)
+					StartDatapackDownload(i);
 	}
 	public float GetDatapackDownloadProgress(int PackID)
 	{
